The test helpers can only answer the system permission dialog with "allow everything" or "deny everything". Many screens ask for several permissions at once, and on a real device a user often allows some and refuses others. Tests cannot reproduce that mix today, and they cannot easily check which permissions a screen asked for.

When no permission was requested at all, answering fails with a bare NullPointerException instead of saying what is wrong. Tests should be able to allow a chosen subset and read the last request. A misuse should fail with a clear message.

Today answerPermission takes the activity and one boolean. It reads the last request through shadowOf(activity).getLastRequestedPermission(), fills an int array of the same length with either PERMISSION_GRANTED or PERMISSION_DENIED, and grants every requested permission on the application shadow when the boolean is true. It then clears mHasCurrentPermissionsRequest, calls onRequestPermissionsResult, drops the system dialog intent if one was recorded, and idles the main looper. That last part is exactly what a real answer does and is worth keeping as it is. The weak point is the beginning, where the answer is decided for the whole request at once.

Because the answer is all or nothing, a screen that asks for, say, CAMERA and ACCESS_FINE_LOCATION together can only be tested with both allowed or both refused. Partial grants are the case most likely to break a screen, for example one that only checks the first result or assumes the grants go together. So the helper needs a way to say which permissions the user allows and deny the rest, with results in the same order as requestedPermissions.

The second gap is diagnostics. If a test answers a dialog that was never shown, getLastRequestedPermission returns null and the first dereference of request.requestedPermissions throws a NullPointerException inside the helper. An assertNotNull that names the activity class, giving "MainActivity has requested no permission", tells the reader at once that the screen never asked.

I considered adding a second boolean array or a map from permission to answer. A varargs list of granted permissions reads better at the call site and matches how a user thinks about the dialog: "allow these". Anything asked for and not listed is denied. The existing answerPermission keeps its signature and becomes a thin caller. With grant true it passes every requested permission as granted; with false, an empty list. The rest of the program keeps compiling and behaving as before.

The shared core becomes a private method that takes the request and the granted list. It builds the results by looking up each requested permission in the granted list, grants only those on the application shadow, and then falls through into the unchanged lines from the ReflectionHelpers call onward. Reading the request happens in a second private helper with the null assertion, so answerPermission, the new partial answer and the new accessor for the requested permissions all fail the same way.

One more check belongs in the core. If a test says it grants a permission the screen never asked for, that is almost certainly a typo or a wrong expectation. Silently granting it on the application would make the test pass for the wrong reason. So each granted permission is asserted to be among the requested ones, and the message lists what was actually requested. This tightens the helper and loosens nothing.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines, answerPermission(activity, true) gives results {0, 0} and grants both. answerPermission(activity, false) gives {-1, -1} and grants nothing. Under the new lines those two calls give exactly the same arrays and grants. A new partial answer granting only CAMERA gives {0, -1}, and only CAMERA is granted on the application. The location permission stays ungranted, so a later checkSelfPermission on it still reports denial.

There are a few edge cases. With an empty granted list, no grantPermissions call is made at all. The old code never called it on a denial either, and with grant true and an empty request, granting nothing changes nothing. A permission that appears twice in the request is answered the same way in both positions, because the lookup is by name. Denied permissions are not actively revoked. That matches today's denial path, which also leaves the application shadow alone, and it avoids changing state that earlier steps of a test may have set up on purpose.

The accessor for the requested permissions returns them as a List in the order the screen asked, which is convenient for assertEquals against an expected list. It does not consume anything from the shadow. getLastRequestedPermission only reads, so a test can inspect the request and then answer it.

New imports are needed: assertNotNull and assertTrue next to the existing static assertEquals, and java.util.List beside the other java.util imports. The doc comment on answerPermission gets the wording "granting or denying everything", so it stays accurate next to the partial variant. The class comment about answering the permission dialog still holds.

A test should pin down the mixed case. Open a screen that requests two permissions, grant one, and assert both the screen's reaction and that only that permission is granted on the application. It should also check that answering when nothing was requested fails with the named message rather than a NullPointerException, and that granting an unrequested permission fails the assertion.

@@ -1,6 +1,8 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user would: open screens, tap, answer the permission dialog. */
@@ -59,12 +62,42 @@
         tap(activity.findViewById(id));
     }
 
-    /** Answers the system's permission dialog of the last request. */
+    /** Answers the system's permission dialog of the last request, granting or denying everything it asked for. */
     public static void answerPermission(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        answer(activity, request, grant ? Arrays.asList(request.requestedPermissions) : new ArrayList<String>());
+    }
+
+    /**
+     * Answers the system's permission dialog of the last request as a user who allows only some of it:
+     * the given permissions are granted, every other one asked for is denied.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        answer(activity, lastPermissionRequest(activity), Arrays.asList(granted));
+    }
+
+    /** The permissions of the last request, in the order the screen asked for them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(lastPermissionRequest(activity).requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertNotNull(activity.getClass().getSimpleName() + " has requested no permission", request);
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested, only " + requested, requested.contains(permission));
+        }
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(requested.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false); // as the system's answer does
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // the system's permission dialog, started before any screen that the answer opens
